Window layout grouping always switches large windows to the Expanded class at a fixed 840 dp. Screens that want the wider layout sooner or later cannot say so. Callers should be able to choose that width, and existing calls should keep today's behaviour.

`rememberLanvotiaWindowLayout` reads the `Configuration`. It decides whether the window counts as large, meaning `shortSide` of at least 600 or screen size bits of at least 3. A large window then becomes Expanded only when `widthDp >= 840`, and Medium otherwise. A window that is not large is always Compact. The 840 is written straight into the condition, so any screen that wants a different split between Medium and Expanded has no way to ask for one.

I want an overload that takes the expanded breakpoint in dp. The existing two-argument form then only forwards to it with 840. That keeps current callers, including `currentLanvotiaWindowLayout`, exactly as they are today. I prefer an explicit parameter over a shared mutable setting or a composition local. The value is tied to the call site, and it takes part in the remember keys like the other inputs. Changing the 600 large-screen threshold as well is a different concern, and I leave it alone.

The new parameter has to be a remember key. Otherwise a caller that changes the breakpoint would keep getting the cached `LanvotiaWindowLayout` from `J()`. So I add one more `composerImpl.d(expandedWidthDp)` call, folded into the change flag next to the width, short side and layout size keys. Both entry points run the same body and the same group key, so the slot layout stays consistent. A breakpoint below 600 simply makes every large window at least that wide Expanded and leaves Medium empty for those widths. That is coherent, so I do not reject it. The comment that names the 840 split now has to describe the default rather than a fixed rule.

Take width 800 and smallest width 600. Today the window is large and 800 < 840, so it is Medium. With the default call it stays Medium. Called with 720, 800 >= 720 gives Expanded. A width of 500 with smallest width 400 and normal size bits is Compact under any breakpoint. A test should check that the default matches today, that a custom breakpoint moves the Medium/Expanded boundary, and that changing the breakpoint between recompositions produces a new layout.

@@ -23,6 +23,11 @@
     }
 
     public static final LanvotiaWindowLayout rememberLanvotiaWindowLayout(m_2 composer, int i) {
+        return rememberLanvotiaWindowLayout(composer, i, 840);
+    }
+
+    // expandedWidthDp is the width at which a large window becomes Expanded instead of Medium.
+    public static final LanvotiaWindowLayout rememberLanvotiaWindowLayout(m_2 composer, int i, int expandedWidthDp) {
         q composerImpl = (q) composer;
         composerImpl.T(175846520);
         Configuration config = (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.LocalConfiguration);
@@ -38,12 +43,13 @@
         boolean changed = composerImpl.d(widthDp);
         boolean changed2 = composerImpl.d(shortSide) | changed;
         boolean changed3 = composerImpl.d(layoutSize) | changed2;
+        boolean changed4 = composerImpl.d(expandedWidthDp) | changed3;
         Object value = composerImpl.J();
         // A new layout is built only if one of the d() calls returns true or J() returns l_2.a.
         // Otherwise the object from J() is returned.
-        if (changed3 || value == l_2.a) {
-            // Large windows split at 840 dp, so 700 gives Medium and 900 gives Expanded.
-            WindowWidthClass grouped = largeScreen == 0 ? WindowWidthClass.Compact : widthDp >= 840 ? WindowWidthClass.Expanded : WindowWidthClass.Medium;
+        if (changed4 || value == l_2.a) {
+            // Large windows split at expandedWidthDp, by default 840 dp, so 700 gives Medium and 900 gives Expanded.
+            WindowWidthClass grouped = largeScreen == 0 ? WindowWidthClass.Compact : widthDp >= expandedWidthDp ? WindowWidthClass.Expanded : WindowWidthClass.Medium;
             value = new LanvotiaWindowLayout(grouped, widthDp);
             composerImpl.d0(value);
         }
